Client-side chat translation only works when a line looks exactly like vanilla chat, "<Steve> hola". Most multiplayer servers reformat chat with rank tags and other separators, such as "[Admin] Steve: hola" or "Steve » hola". Those lines never match, so nothing is translated on exactly the servers where this client-only path matters. Stray legacy colour codes left in the text can also break the match or be sent to the translator. Common chat layouts should be recognised. The translated copy should keep the line's own sender part, while vanilla lines look as they do today.

Today the GAME message handler turns the component into a string and runs it through one regex, `CHAT_PATTERN`, which is `^<([^>]+)> (.+)$`. If the line does not match, the handler returns, with a comment calling it "Not a standard chat message format". If it matches, group 1 becomes `senderName` and group 2 becomes `chatMessage`. The translated copy is then built as "§7[Translated] §f<" + senderName + "> " + translated. So both recognition and display assume the angle-bracket vanilla layout.

That assumption causes real trouble in this handler. It only runs when `mc.method_1496()` is false, which means on a remote server. Remote servers are where chat plugins rewrite the layout. A line like "[Admin] Steve: hola" or "Steve » hola" fails the single pattern, and the client translation does nothing. The feature then works on plain vanilla servers and stays silent almost everywhere else.

A second, smaller problem comes from `message.getString()`. It gives the plain text of the component, but servers that still build chat from legacy strings leave "§a"-style codes inside the literal text. A line such as "§7[§cAdmin§7] Steve: hola" could never be matched by a layout pattern written for plain text. Even on a vanilla-shaped line, the codes would travel to the translator as part of the message.

I want to replace the single pattern with an ordered list of layouts. Each layout marks the translatable part with a named group, "message". Everything before that group is kept as a prefix, the part of the line that names the sender, separator included. The translated copy becomes the grey "[Translated]" marker, then the prefix, then the translated text. This keeps whatever rank tags and separators the server uses. I do not have to rebuild "<name>" by hand, and I do not need a sender-name group at all for display.

I considered the other obvious route the code suggests: keep capturing a sender group in every pattern and keep formatting the copy as "<sender> translated". That would turn "[Admin] Steve » hola" into "<Steve> hola-translated", which drops the tag and invents a vanilla layout that the server never sent. Taking the prefix straight from the matched text is simpler and more faithful. It also means the layouts only need to agree on one group name.

The list is tried in order and the first match wins. The vanilla layout goes first as `^<[^>]+> (?<message>.+)$`. That is the old expression with the sender group dropped, so any line without legacy codes that the old code accepted is still accepted with the same message text. For "<Steve> hola" the old code gave sender "Steve" and message "hola" and showed "§7[Translated] §f<Steve> " followed by the translation. The new code gives prefix "<Steve> " and message "hola", and shows exactly the same string. Putting vanilla first also settles "<Steve> a: b" as vanilla, with message "a: b", though the colon layout could not cut the line at the colon anyway, since the line starts with "<".

The second layout allows any number of bracketed tags, each followed by a space. After them comes a name of 3 to 16 characters from letters, digits and underscore, then one of "»", ">>", "->" or ">" surrounded by single spaces. The third layout is the same but uses a colon directly after the name. With the new lines, "[Admin] Steve: hola" gives prefix "[Admin] Steve: " and message "hola", where the old lines returned early. "Steve » hola" gives prefix "Steve » " and message "hola". Limiting the name to the player-name character set keeps free-form sentences with a colon in the middle from matching. A line like "The server will restart: soon" has spaces before the colon and fails.

The colon layout still has a cost. A short system line such as "Usage: /foo" looks like a player called "Usage" and will get a translated copy. I accept that. The original line is always left in place, and the copy is a separate grey-prefixed line, so a false positive costs one extra line and one translation request. Missing nearly all real chat on modded servers is worse. Nicknames with spaces or decorative characters will still not match, and those lines simply stay untranslated as they do today.

Legacy codes are stripped with a second pattern, "§" followed by one of the colour or format characters in either case, before any layout is tried. The prefix and the message then both come from the cleaned text. One visible consequence: a vanilla-shaped line that used to carry codes inside the name is now shown in the copy without them. The message sent to the translator no longer contains them either. I think that is the right outcome, because codes inside translated text are noise at best. The file already writes "§" literally, so a non-ASCII "»" in a pattern matches the existing source style.

The parsing goes into its own package-private static method that returns a small holder with the prefix and the message, or null when nothing matches. The handler then only asks for a parsed line and returns on null. The comment there changes to say the line is not a recognised chat layout, because the old wording about a "standard" format would no longer be accurate. The holder is a plain static nested class with two final fields rather than a record. That keeps the style of the rest of the file and keeps the prefix and message together without extra accessor ceremony. Neither the method nor the holder depends on the running client, so they can be tested directly.

The handler steps around the parsing stay as they are. The early returns for the overlay, a missing player, an integrated server and a missing mod instance are untouched. The null or empty check on the string also remains, and the parser repeats it so it is safe on its own. Messages whose text starts with "!" are still skipped, now for every layout, so "Steve: !home" is left alone just like "<Steve> !home". Source and target language selection, the timeout and the error logging do not change. In the display lambda only the concatenation changes, from the rebuilt angle brackets to the captured prefix.

A few edge cases deserve attention. A line that is only codes and whitespace becomes empty or blank after stripping and matches nothing. That holds because every layout needs a sender part and a separator followed by at least one character. A message that itself contains "»" or a colon is fine, because the name part cannot contain spaces and the message group is greedy, so the split happens at the first valid separator after the name. A tag that contains a space, like "[Chat Mod]", is covered because the tag body is anything except a closing bracket.

A test for the parser should pin down several cases. "<Steve> hola" must give prefix "<Steve> " and message "hola". "[Admin] [VIP] Steve: hola" must give prefix "[Admin] [VIP] Steve: ". "Steve » hola" and "Steve -> hola" must both split before "hola". "§7[§cAdmin§7] Steve: hola" must give the prefix without any "§". "<Steve> a: b" must stay vanilla with message "a: b". Plain server sentences such as "Welcome to the server" and "The server will restart: soon" must give null. Null and the empty string must also give null.

@@ -1,6 +1,7 @@
 package org.braretec.autolang.fabric.client;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -24,10 +25,22 @@
  */
 public class AutolangFabricClient implements ClientModInitializer {
     /**
-     * Group 1 is the sender up to the first '>', group 2 the non-empty rest. For example, "<Steve>
-     * hola" gives "Steve" and "hola".
-     */
-    private static final Pattern CHAT_PATTERN = Pattern.compile("^<([^>]+)> (.+)$");
+     * Chat line layouts, tried in order; the first that matches wins. Each has a group named
+     * "message" holding the non-empty text to translate, and everything before that group is kept
+     * as the line's prefix. For example, "<Steve> hola" gives prefix "<Steve> " and message "hola",
+     * and "[Admin] Steve: hola" gives prefix "[Admin] Steve: " and message "hola".
+     */
+    private static final List<Pattern> CHAT_PATTERNS = List.of(
+        // Vanilla: "<Steve> hola"
+        Pattern.compile("^<[^>]+> (?<message>.+)$"),
+        // Optional bracketed tags, a player name, then an arrow: "[Admin] Steve » hola", "Steve -> hola"
+        Pattern.compile("^(?:\\[[^\\]]+\\] )*[A-Za-z0-9_]{3,16} (?:»|>>|->|>) (?<message>.+)$"),
+        // Optional bracketed tags, a player name, then a colon: "[Admin] Steve: hola", "Steve: hola"
+        Pattern.compile("^(?:\\[[^\\]]+\\] )*[A-Za-z0-9_]{3,16}: (?<message>.+)$")
+    );
+
+    /** Legacy formatting codes that some servers leave inside plain chat text, such as "§a". */
+    private static final Pattern LEGACY_FORMATTING = Pattern.compile("§[0-9a-fk-orA-FK-OR]");
     
     @Override
     public void onInitializeClient() {
@@ -60,15 +73,15 @@
                 return;
             }
             
-            // Try to extract sender and message from standard Minecraft chat format: "<sender> message"
-            Matcher matcher = CHAT_PATTERN.matcher(messageText);
-            if (!matcher.matches()) {
-                // Not a standard chat message format, skip
-                return;
-            }
-
-            String senderName = matcher.group(1);
-            String chatMessage = matcher.group(2);
+            // Split the line into the prefix that names the sender and the message text itself
+            ChatLine line = parseChatLine(messageText);
+            if (line == null) {
+                // Not a recognised chat layout (system or plugin output), skip
+                return;
+            }
+
+            String chatPrefix = line.prefix;
+            String chatMessage = line.message;
             
             // Skip messages starting with '!'
             if (chatMessage.startsWith("!")) {
@@ -106,8 +119,9 @@
                     // The chat line is posted through mc.execute instead of being added on the
                     // future's completion thread.
                     mc.execute(() -> {
-                        // Show translated version in chat (client-side only)
-                        class_2561 translatedComponent = class_2561.method_43470("§7[Translated] §f<" + senderName + "> " + translated);
+                        // Show translated version in chat (client-side only), keeping the line's own
+                        // sender prefix such as "<Steve> " or "[Admin] Steve: "
+                        class_2561 translatedComponent = class_2561.method_43470("§7[Translated] §f" + chatPrefix + translated);
                         mc.field_1705.method_1743().method_1812(translatedComponent);
                     });
                 })
@@ -118,6 +132,29 @@
         });
     }
     
+    /**
+     * Splits a received chat line into the part that names the sender and the message to
+     * translate. Legacy formatting codes are removed first so that they neither break the match nor
+     * reach the translator. Returns null when no known layout matches.
+     */
+    static ChatLine parseChatLine(String rawText) {
+        if (rawText == null || rawText.isEmpty()) {
+            return null;
+        }
+
+        String text = LEGACY_FORMATTING.matcher(rawText).replaceAll("");
+        for (Pattern pattern : CHAT_PATTERNS) {
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.matches()) {
+                continue;
+            }
+
+            int messageStart = matcher.start("message");
+            return new ChatLine(text.substring(0, messageStart), matcher.group("message"));
+        }
+        return null;
+    }
+
     /**
      * Auto-detect and set the client's language based on their locale.
      */
@@ -193,4 +230,18 @@
         // If not found, return null
         return mod.getConfigManager().getLanguageByCode(baseCode);
     }
+
+    /**
+     * One parsed chat line. The prefix is everything before the message, separator included, so
+     * prefix followed by message gives back the line with formatting codes removed.
+     */
+    static final class ChatLine {
+        final String prefix;
+        final String message;
+
+        ChatLine(String prefix, String message) {
+            this.prefix = prefix;
+            this.message = message;
+        }
+    }
 }
